The onboarding test taps only the Soups chip and checks that soups is followed. Nothing checks that a chip follows only its own category, or that a second chip in the same group can be followed too. A regression in either would go unnoticed.

The first test loads an onboard answer with one chip group, Cuisines, that holds two categories, soups and pies. After get started moves the pager to page 1, it taps "Soups". It then asserts three things: soups is in `selectedCategories`, `isFollowing("soups")` is true in the local store, and a request containing `followCat=true&category=soups` was sent. Pies, the sibling category in that group, is never checked. So a chip handler that followed the whole group at once would still pass. A handler that only ever accepted one selection, or overwrote the previous one, would also pass.

I add a separate test rather than extending the existing one, so that the existing test keeps its meaning and a failure points at the specific behaviour. The new test repeats the same start-up path: deep link, pick English, wait on `pageState`, then get started and let the looper run for 600 ms. It registers the same onboard and `followCat=true` answers, so it does not depend on the order in which tests run, even if the shadow's maps are static. I could factor the start-up into a shared helper, but that would reshape both existing tests for no gain in what they check.

The new test taps "Soups" first. At that point pies must be absent from `selectedCategories`, and `isFollowing("pies")` must be false. This needs `assertFalse`, which means one new static import. Then it taps "Pies", and both categories must be selected and followed locally. A request containing `followCat=true&category=pies` must also appear in `requested`. That request can only come from this test, so leftover entries from other tests cannot make the check pass.

With the two-category answer, the expected values after tapping Soups are selectedCategories containing "soups" but not "pies", and isFollowing("pies") false. After also tapping Pies, both contains checks and both isFollowing checks are true. The test assumes that a chip tap keeps the pager on the chip page, which the existing test does not show, because it taps only one chip and never reads the pager afterwards.

@@ -9,6 +9,7 @@
 package com.garrivia.chickenfree.MainFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.garrivia.chickenfree.Screens.screen;
 import static com.garrivia.chickenfree.Screens.tap;
@@ -94,4 +95,33 @@
         // flow.
         assertTrue(BaseValues.prefs.getBoolean("onboarding", false));
     }
+
+    @Test
+    public void eachChipFollowsOnlyItsOwnCategoryAndBothCanBeFollowed() throws Exception {
+        ShadowAsyncHttpClient.answers.put("type=onboard", "{\"home\":{\"topChips\":[{\"name\":\"Cuisines\",\"children\":"
+                + "[{\"name\":\"Soups\",\"category\":\"soups\"},{\"name\":\"Pies\",\"category\":\"pies\"}]}]}}");
+        ShadowAsyncHttpClient.answers.put("followCat=true", "true");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("deeplinkURL", "http://www.thecookbk.com/changelanguage")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.findViewById(R.id.languageList), "English");
+        shadowOf(Looper.getMainLooper()).idle();
+        OnboardingSlideFragment slides = (OnboardingSlideFragment) screen(main);
+        for (int i = 0; i < 200 && slides.pageState == 0; i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(slides.viewPager, main.getString(R.string.get_started));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Following soups leaves its sibling pies unfollowed until the Pies chip is tapped.
+        tap(slides.viewPager, "Soups");
+        assertFalse(slides.selectedCategories.contains("pies"));
+        assertFalse(main.baseValues.db_sqlite_operations_clearables.isFollowing("pies"));
+
+        tap(slides.viewPager, "Pies");
+        assertTrue(slides.selectedCategories.contains("soups"));
+        assertTrue(slides.selectedCategories.contains("pies"));
+        assertTrue(main.baseValues.db_sqlite_operations_clearables.isFollowing("soups"));
+        assertTrue(main.baseValues.db_sqlite_operations_clearables.isFollowing("pies"));
+        assertTrue(ShadowAsyncHttpClient.requested.stream().anyMatch(sent -> sent.contains("followCat=true&category=pies")));
+    }
 }
